The list gives no way to show which row is the current one. Once a row has been clicked, it looks the same as every other row, and a screen that wants to point at the section being viewed has nothing to call. The adapter should let its owner mark one row as selected, move or clear that mark, ask which row has it, and optionally give the selected title its own text colour. Clicking alone must not change the mark, and a list whose owner never uses this should look and behave as it does today.

The adapter binds each row the same way every time: title, icon, click listener. It does keep a position in a field, currtentPosition, but that field is overwritten at the start of every bind and read back on the next line. Its own comment admits that it holds the row bound most recently and not a selected row, so it can't answer the question a screen would ask, namely which row is the current one.

With five rows all on screen, binding runs through positions 0 to 4 and the field ends up at 4, although nobody chose anything. If the first row is later bound again, the field becomes 0. The value follows scrolling and layout, not the user. Building a highlight on it would mark whichever row happened to be bound last, so the field has to give way to one that only a deliberate call changes.

I replace it with selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same starting number as before, but the name says what it means. The bind then passes its own position argument straight to setDate, so the title and icon shown for a row are the same as now. The old field is private and served only as a stop between the argument and setDate, so nothing is lost with it.

The owner drives the selection through setSelectedPosition and reads it back through getSelectedPosition. I considered having the click handler select the row itself, but a click may open another screen or be refused by the listener, and the adapter can't tell which. The main fragment already registers a click listener that is handed the row's position, so it can make the call itself when a click should count as a selection. Existing users who never make that call see no difference.

Positions need a rule at the edges. Anything below zero or at or beyond the row count is treated as no selection. With five rows, passing 2 marks the third row; passing 3 afterwards clears position 2 and marks position 3; passing 5 or -1 clears the mark entirely, and the getter then returns -1. I prefer this to throwing, because the owner then has one obvious way to clear, and no change is ever announced for a row that doesn't exist.

Only the rows whose look changes need refreshing. Moving the mark touches the old row and the new one, and selecting the row that is already selected returns early. Calling notifyDataSetChanged would also give the right picture, but it would rebind every visible row and reload every icon for a change confined to two titles, so I notify by position instead.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders, which shows up as a flicker on a row the user has probably just touched. I therefore send a payload and override the three-argument bind. When that payload is present, the holder just updates its selected look; otherwise the call goes to super, which does the full bind as before. The list's titles and icons are fixed, so a row refreshed this way already has the right text, image and click listener.

For the look itself, showSelection sets the selected state on itemView. The framework passes that state down to child views, so any state-list drawable or colour in the layout responds, and accessibility services can report it. I can't assume the row layout has such resources, though; whether main_adapter_item reacts to the selected state still has to be checked. That is why there is also an optional title colour, set with setSelectedTextColor, which works whatever the layout contains.

Recycling is the classic trap here. A holder that once showed the selected row can later be bound to another one, so each bind must set the look both ways, not just switch it on. The holder takes the title's own colours with getTextColors when it is created and goes back to them whenever its row isn't selected. Keeping the whole ColorStateList, instead of a single int, means pressed or disabled colours from the layout survive the round trip.

If no colour has been supplied, the title keeps its own colours even when selected. For an owner that uses none of this, every bind asks for an unselected state on a view that is already unselected and sets the same colour list the title came with, so nothing on screen moves. The colour can also be set after a row has been selected: the setter refreshes that row, so the two calls work in either order.

The calls belong on the main thread and outside a layout pass, like any other adapter notification. A click listener or fragment setup code meets that condition. The selection lives in the adapter instance, so an owner that builds a new adapter has to set it again; I leave that to the owner, since it knows which section is being viewed.

Tests should pin down the transitions. A fresh adapter reports -1 and binds every row unselected. After selecting 2 and then 3 in a five-row list, an adapter observer should see position 2 changed, then positions 2 and 3, and selecting 3 again should announce nothing. Selecting 5 should announce only position 3 and leave -1 behind. One holder bound first to the selected row and then to another should get its original title colours back, and a click without a following setSelectedPosition call should leave the selection where it was.

@@ -6,12 +6,15 @@
 package com.cyratra.yz_migumusic.View.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.cyratra.music.Interface.OnItemClickListener;
 import com.cyratra.music.R;
 
@@ -31,9 +34,19 @@
     private int[] itemarray;
 
     /**
-     * Holds the position of the row bound most recently, not a selected row.
-     */
-    private int currtentPosition = -1;
+     * Payload for a row whose selected look changed while its title and image did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title colour of the selected row; while null the title keeps its own colours.
+     */
+    private ColorStateList selectedTextColors;
 
     public MiguMainContentAdapter(String[] item, int[] itemarray, Context context) {
 
@@ -55,6 +68,51 @@
     public void setOnItemClickLisener(OnItemClickListener onItemClickLisener) {
 
         this.OnItemClick = onItemClickLisener;
+    }
+
+
+    /**
+     * Marks the row at position as selected in place of the previously selected one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Sets the title colour of the selected row, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+
+        selectedTextColors = ColorStateList.valueOf(color);
+        notifySelectionChanged(selectedPosition);
+    }
+
+
+    private void notifySelectionChanged(int position) {
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -77,10 +135,21 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        currtentPosition = position;
-        holder.setDate(currtentPosition);
+        holder.setDate(position);
+        holder.showSelection(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +171,13 @@
 
         private ImageView item_icon;
 
+        private ColorStateList normalTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tv_item = itemView.findViewById(R.id.tv_title);
+            normalTextColors = tv_item.getTextColors();
 
             item_icon = itemView.findViewById(R.id.item_icon);
 
@@ -120,6 +192,20 @@
 
         }
 
+
+        // Sets the look both ways, because a recycled holder may have shown the selected row before.
+        private void showSelection(boolean selected) {
+
+            itemView.setSelected(selected);
+
+            if (selected && selectedTextColors != null) {
+                tv_item.setTextColor(selectedTextColors);
+            } else {
+                tv_item.setTextColor(normalTextColors);
+            }
+
+        }
+
     }
 
 }
